The four clock-comparison demos each read the wall clock up to three times, and each branch test uses a fresh reading. The printed message therefore does not always describe one moment. When the second reading equals the start but the third is a millisecond later, the "forward" message prints even though the test already saw the clock stand still. The four methods should each decide from exactly one pair of readings. The classification should also be checkable with fixed values or a scripted clock, so it can be tested without the real time. Method names and message texts stay the same.

Today the clock demos `checkClockTime`, `compareClockTime`, `reportTimeDirection` and `inspectTimeFlow` share one shape. Each stores `start` from `System.currentTimeMillis()`, then calls `System.currentTimeMillis()` again inside the first `if` condition and once more inside the `else if` condition. So each call makes two or three clock reads, depending on which branch wins. The comments already admit this: one says "Up to three clock reads happen; each test uses its own new value".

That is the real weakness. The two comparisons are meant to put the elapsed time into one of three cases, but they do not look at the same value. The comment in `inspectTimeFlow` gives the sharpest case: start 4000, second read 4000, third read 4001. The `<` test fails on 4000 and falls through. The `==` test then reads 4001, fails, and the method prints "Ok, time still moving forward". Yet the moment the method first checked after start was identical to start, so "Time stood still!" is the honest answer. The opposite error can happen too when the wall clock is set back between reads. With start 5000, second read 5001 and third read 5000, the `<` test fails, the `==` test succeeds, and "Time stood still!" prints even though the clock had moved forward when it was first compared.

The cause is structural. Each branch condition makes its own system call instead of comparing against a value captured once. The fix that follows is to take one `now` reading right after `start` and let all comparisons use that pair. Then the three cases really are exhaustive and exclusive for the values the method saw.

I could patch each method in place by adding a local `now` and changing the two conditions. That fixes the inconsistency but keeps four copies of the same eight-line ladder. It also still leaves nothing testable: the only inputs are the system clock, and the only output is standard out. Since all four methods would need the same change anyway, I prefer to pull the comparison into one place and make the four demos thin callers of it.

I split that shared code in two. `describeTimeDirection(long start, long now)` is a pure static function. It returns the exact message text that used to be printed: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Its ladder is the same `<`, then `==`, then `else` as before, so the ordering and the texts do not change. `printTimeDirection(LongSupplier clock)` reads the supplied clock exactly twice, once for start and once for now, and prints whatever `describeTimeDirection` returns. The four instance methods then each call `printTimeDirection(System::currentTimeMillis)`. That method reference fits `LongSupplier.getAsLong`, because `currentTimeMillis` takes no arguments and returns a `long`.

`LongSupplier` comes from `java.util.function` in the standard library, so I add an import next to `java.util.Date`. I considered passing two `long` values into the printing method instead of a supplier. But then the "exactly two reads" guarantee would live in four callers again, and a test could not observe how many reads happen. With a supplier, a test can hand in a scripted sequence and check both the message and the number of calls.

Both new methods are static and public. They use no instance state, and the file already has public static methods such as `sayHello`. Making them reachable is the point: a test needs to call `describeTimeDirection` with fixed values, and it needs to drive `printTimeDirection` with a fake clock. The four existing methods keep their names, their `void` return type and their instance nature, so any caller that invokes them today still compiles. Each still prints exactly one line chosen from the same three texts.

Here are the examples under the new lines. Start 4000 followed by 4000 gives "Time stood still!". A third value of 4001 is never requested, so it cannot change the result. Start 9000 and now 8999 gives "Time travelling, woo hoo!", which matches the old behaviour, because the old first test would also have seen the backward read. Start 5000 and now 5001 gives the forward message. The old code could have said "stood still" here if the third read came back to 5000.

The comments need care, because several of them describe the old reading pattern and would become false. The "Up to three clock reads" comment in `checkClockTime` has to say two reads. Its inner comment about "start and the later reads share a millisecond, e.g. all 9000" disappears along with the branch it annotated. The remark in `compareClockTime` about needing a backward clock move is still true, since the travelling message still needs `now < start` on wall-clock values, so I keep it in reworded form. In `inspectTimeFlow` the example 4000, 4000, 4001 now produces a different message, so I rewrite that comment to state the new outcome. The class header only lists "wall-clock comparisons" and says there are no fields. Both stay true, but I extend it to say that each comparison is decided from a single pair of reads and that the classifier is reusable.

On edge cases: `describeTimeDirection` handles any pair of longs, including negative values or `Long.MIN_VALUE` and `Long.MAX_VALUE`. It only compares them and never subtracts, so nothing can overflow. A null supplier passed to `printTimeDirection` fails with a NullPointerException on the first `getAsLong`. That is ordinary Java behaviour, and I add no guard, since the demos always pass a method reference. If a supplier throws, nothing is printed, because both reads happen before the `println`.

Nothing else in the class depends on this code. The exception-wrapping methods, the Date factories, the Hello printers and the empty loops are independent, self-contained samples and do not touch the clock logic. I leave them exactly as they are rather than merge their duplicates, because that would be a separate change with its own questions about which names callers use.

A test should pin down several things. First, `describeTimeDirection` should return each of the three texts for a pair below, equal to and above start, for example (9000, 8999), (9000, 9000) and (9000, 9001). Second, `printTimeDirection` should be driven by a counting supplier that yields 4000, 4000, 4001. The test checks that standard out receives "Time stood still!" and that the supplier was called exactly twice. A second script of 5000, 5001, 5000 should produce the forward message, which shows that a later backward reading no longer changes the verdict. For the four wall-clock methods, a test can only check that exactly one of the three lines is printed per call, because the real clock decides which one.

Finally, the printed output format is unchanged: one `System.out.println` per call, with the same strings, and no new output. Anyone relying on those messages in logs or console captures sees no difference, except that the chosen message now always agrees with the two readings the method actually took.

@@ -1,11 +1,14 @@
 /*
  * Repeats the package's demonstration groups: checked exceptions rethrown as RuntimeException,
- * wall-clock comparisons, current-time Dates, Hello printers and ten-pass empty loops. There are
- * no fields, so every method is self-contained and callable in any order.
+ * wall-clock comparisons, current-time Dates, Hello printers and ten-pass empty loops. Every
+ * wall-clock comparison is decided from a single pair of clock reads by one shared classifier,
+ * which can also be called with fixed values or a scripted clock. There are no fields, so every
+ * method is self-contained and callable in any order.
  */
 package com.prirara.chat.ui.samples2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedSamples {
 
@@ -55,29 +58,14 @@
     }
 
     public void checkClockTime() {
-        long start = System.currentTimeMillis();
-        // Up to three clock reads happen; each test uses its own new value.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when start and the later reads share a millisecond, e.g. all 9000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two clock reads happen; one message is chosen from that single pair.
+        printTimeDirection(System::currentTimeMillis);
     }
 
     public void compareClockTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // The first message needs a backward clock move between reads, since the values are
-            // wall-clock time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The travelling message still needs a backward clock move between the two reads, since
+        // the values are wall-clock time.
+        printTimeDirection(System::currentTimeMillis);
     }
 
     public Date createDate() {
@@ -90,14 +78,26 @@
     }
 
     public void reportTimeDirection() {
-        long start = System.currentTimeMillis();
         // Each call prints exactly one message chosen by how the clock moved.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        printTimeDirection(System::currentTimeMillis);
+    }
+
+    public static void printTimeDirection(LongSupplier clock) {
+        // The clock is read exactly twice: once for start, once for the comparison. Reading it
+        // again per branch would let the branches disagree about the same moment.
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeTimeDirection(start, now));
+    }
+
+    public static String describeTimeDirection(long start, long now) {
+        // e.g. (9000, 8999) travels back, (9000, 9000) stands still, (9000, 9001) moves forward.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -119,15 +119,9 @@
     }
 
     public void inspectTimeFlow() {
-        long start = System.currentTimeMillis();
-        // e.g. start 4000, second read 4000, third read 4001 prints the forward message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // e.g. start 4000 and second read 4000 prints the still message; no third read happens,
+        // so a later 4001 cannot turn it into the forward message.
+        printTimeDirection(System::currentTimeMillis);
     }
 
     public static void sayHiThere(String[] args) {
